The QR code screen is harder to follow than its behaviour warrants. The token request and the QR code request each repeat the same steps for building the request, unwrapping the response body and showing a toast from a background thread. The save path decides whether to confirm by testing the result of an optional callback for null, and the cleanup on destroy reads the bitmap twice. Please remove the repetition and make the save and cleanup logic read directly. Requests, messages, sharing and the existing public functions must keep working exactly as they do now.

I start with the two network calls, because most of the repetition is there. Both go through a private function called `request`, and both callers pass the same `client` to it. Each caller ends its builder chain with `build()`, receives a `Response`, and opens with `response.body()?.` before it does anything specific. The helper therefore covers the callback and the lifecycle check, but leaves its callers with steps that never differ.

The name of that helper is a second problem. `saveQrCode` calls `request(key, this)`, which asks for a permission, while the network code calls `request(client, tokenRequest)`. The two are told apart only by their argument types. I want the network helper to have its own name, so that a reader of `saveQrCode` doesn't have to work out which `request` is meant.

I rename the helper to `enqueueForBody` and let it take a `Request.Builder` and a lambda that receives a `ResponseBody`. It uses `client` directly, calls `build()` itself, and hands the body on with `response.body()?.let(onBody)`. A missing body is skipped today by the safe call in each caller, and it is skipped in the helper afterwards, so nothing new happens in that case. The lifecycle check still comes first, so a response that arrives after the activity is destroyed is still ignored.

I considered a helper that takes a URL and an optional request body. It would have to choose between GET and POST internally, which adds a branch to save one call at each site. The builder already expresses that difference, because the token request calls `get()` and the QR code request calls `post(...)`. Passing the builder keeps that choice where it is readable.

Both response handlers also contain a `runOnUiThread { toast(...) }` wrapper, which is needed because `onResponse` runs on an OkHttp background thread. I move it into a small function, `toastOnUiThread`, and the comment in `onResponse` then points callers to it. I don't move the whole body lambda onto the UI thread, because that would put reading the body and decoding the image there too.

In `fetchToken`, the scope of the `try` block matters. At present `string()` is called before the `try`, so a failure while reading the body isn't turned into the data error toast. It would be tempting to fold the read into the `parseObject` call, but that would silently widen what the `catch` handles. I therefore read the body into a local `json` first and keep only the parsing and the `handleToken` call inside the `try`.

Some token bodies show that the outcome is the same. For `{"access_token":"abc"}`, the present code looks up `abc` and calls `handleToken` with it, and so does the new code. For `{"errcode":1}`, the lookup gives null, so the chain ends without a message in both versions. For a body such as `<html>`, `parseObject` throws, and both versions show `数据异常！` on the UI thread.

In the QR code handler I keep the decoding and the assignment to `model.qrCodeBmp` inside `use`. I could return the bitmap from `use` and assign it afterwards, which is a little flatter. That would move the assignment behind the closing of the stream, though, and an exception from closing would then leave the field unassigned. The saving is too small to justify even that difference. A body that isn't an image still gives a null bitmap, sets the field to null and shows the same toast.

The save path has the least obvious logic. After the file is written, it evaluates `func?.invoke(it).run { this == null }` and shows the success toast if the result is true. This works only because invoking a `(String) -> Unit` function yields `Unit`, which is never null, so a null result can only mean that `func` itself was null. The existing comment has to explain this, which suggests that the condition should simply be written as what it means.

The new code asks `func == null` directly. Take a saved path of `/sdcard/a.jpg`. With no `func`, the old expression is null, the check is true, and the toast reads `保存成功！保存在/sdcard/a.jpg`; the new code takes the first branch and shows the same text. With a `func`, the old code invokes it, gets `Unit`, and skips the toast; the new code calls `func(path)` and never reaches the toast. Smart casting is safe here because `func` is a parameter and can't change.

I also flatten the nesting around it. Today the bitmap is handled by `?.apply { ... } ?: toast(...)`, where the fallback is correct only because `apply` returns its receiver rather than the result of the block. Early returns say the same thing more plainly: a refused permission ends silently, and a missing bitmap shows `未找到图片`. The bitmap is still read once into a local, so the null check and the save refer to the same object. The signature of `saveQrCode`, including its nullable parameter and the default, stays as it is.

The share branch of the dialog currently places `shareImageUri` and the file conversion inside a lambda nested in another lambda. I move that into `shareQrCode`, next to `saveQrCode`, so the dialog callback only selects an action. Sharing still happens only after the file is saved, because `shareQrCode` is called from the function passed to `saveQrCode`. In `onDestroy`, the code reads `model.qrCodeBmp`, checks `isRecycled` on that value, and then reads the field again to recycle it. Since the field is also assigned from the network callback, the bitmap that was checked need not be the one that is recycled. `model.qrCodeBmp?.takeUnless { it.isRecycled }?.recycle()` uses one value throughout, and null or already recycled bitmaps are still left alone.

For compatibility, `handleToken` and `saveQrCode` are public, so I leave their names and parameters alone. The helper I rename is private, so no other file can depend on it. The rest of the program opens this screen through its class, from the mine fragment and from a menu entry, and neither is affected. The only new import is `okhttp3.ResponseBody`; `Response` is still needed for the callback.

Tests should pin down the outcomes rather than the new structure. The useful cases for saving are a plain save that shows the toast, a save with a function that receives the path and shows no toast, a missing bitmap, and a refused permission. For the network chain, I would cover a token body with and without `access_token`, an unparseable one, and a QR code response that isn't an image. A check that an already recycled bitmap isn't recycled again on destroy would complete the set.

@@ -38,6 +38,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class MyQrcodeActivity : DataBindingActivity<CustomerApi, MyQrcodeModel>() {
 
@@ -51,9 +52,7 @@
             if (position == 0) {
                 saveQrCode()
             } else {
-                saveQrCode {
-                    shareImageUri(this, RxFileTool.getUriForFile(this, File(it)))
-                }
+                saveQrCode { shareQrCode(it) }
             }
         }
     }
@@ -83,52 +82,64 @@
     @SuppressLint("CheckResult")
     fun saveQrCode(func: ((String) -> Unit)? = null) {
         val key = "android.permission.WRITE_EXTERNAL_STORAGE"
-        request(key, this).subscribe {
-            if (it) {
-                model.qrCodeBmp?.apply {
-                    saveFile(this, "wechat_mini_app.jpg") {
-                        // invoke yields Unit when func exists and null when it does not, so the
-                        // toast shows only for a plain save.
-                        if (func?.invoke(it).run { this == null }) {
-                            toastSuccess("保存成功！保存在$it")
-                        }
-                    }
-                } ?: toast("未找到图片")
+        request(key, this).subscribe { granted ->
+            if (!granted) {
+                return@subscribe
+            }
+            val bitmap = model.qrCodeBmp
+            if (bitmap == null) {
+                toast("未找到图片")
+                return@subscribe
+            }
+            saveFile(bitmap, "wechat_mini_app.jpg") { path ->
+                // func takes the place of the toast, so the toast shows only for a plain save.
+                if (func == null) {
+                    toastSuccess("保存成功！保存在$path")
+                } else {
+                    func(path)
+                }
             }
         }
+    }
+
+    private fun shareQrCode(path: String) {
+        shareImageUri(this, RxFileTool.getUriForFile(this, File(path)))
     }
 
     /**
      * 只处理成功的回调，页面销毁后不再回调，失败时忽略
      */
-    private fun request(httpClient: OkHttpClient, httpRequest: Request, onSuccess: (Response) -> Unit) {
-        httpClient.newCall(httpRequest).enqueue(object : Callback {
+    private fun enqueueForBody(requestBuilder: Request.Builder, onBody: (ResponseBody) -> Unit) {
+        client.newCall(requestBuilder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // onResponse runs on an OkHttp background thread, so callers switch to the UI
-                // thread before showing toasts.
+                // onResponse runs on an OkHttp background thread, so callers show their toasts
+                // through toastOnUiThread.
                 if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    onSuccess(response)
+                    response.body()?.let(onBody)
                 }
             }
         })
     }
 
+    private fun toastOnUiThread(message: String) {
+        runOnUiThread { toast(message) }
+    }
+
     private fun fetchToken() {
         val tokenRequest = Request.Builder().url(getDeBugIP() + "mini-program/get_access_token.html")
-                .get().build()
-        request(client, tokenRequest) { response ->
-            response.body()?.string()?.let {
-                try {
-                    // A body without access_token ends the chain with no message, while
-                    // unparseable JSON shows an error toast.
-                    val accessToken = JSON.parseObject(it)["access_token"]
-                    accessToken?.let { handleToken(it) }
-                } catch (e: Exception) {
-                    runOnUiThread { toast("数据异常！") }
-                }
+                .get()
+        enqueueForBody(tokenRequest) { body ->
+            val json = body.string()
+            try {
+                // A body without access_token ends the chain with no message, while
+                // unparseable JSON shows an error toast.
+                val accessToken = JSON.parseObject(json)["access_token"]
+                accessToken?.let { handleToken(it) }
+            } catch (e: Exception) {
+                toastOnUiThread("数据异常！")
             }
         }
     }
@@ -140,15 +151,15 @@
             put("page", "pages/authorizedLogin/authorizedLogin")
         }
         val qrcodeRequest = Request.Builder().url("https://api.weixin.qq.com/wxa/getwxacodeunlimit?access_token=" +
-                accessToken).post(RequestBody.create(MediaType.get("application/json"), jsonObject.toJSONString())).build()
-        request(client, qrcodeRequest) { response ->
-            response.body()?.byteStream()?.use {
+                accessToken).post(RequestBody.create(MediaType.get("application/json"), jsonObject.toJSONString()))
+        enqueueForBody(qrcodeRequest) { body ->
+            body.byteStream().use {
                 // decodeStream returns null for a body that is not an image, such as a JSON error,
                 // and the model field is then set to null.
                 val bitmap = BitmapFactory.decodeStream(it)
                 model.qrCodeBmp = bitmap
                 if (bitmap == null) {
-                    runOnUiThread { toast("暂时无法加载小程序二维码") }
+                    toastOnUiThread("暂时无法加载小程序二维码")
                 }
             }
         }
@@ -156,11 +167,7 @@
 
     override fun onDestroy() {
         // Recycling frees the bitmap's memory, and the isRecycled check avoids recycling it twice.
-        model.qrCodeBmp?.let {
-            if (!it.isRecycled) {
-                model.qrCodeBmp?.recycle()
-            }
-        }
+        model.qrCodeBmp?.takeUnless { it.isRecycled }?.recycle()
         super.onDestroy()
     }
 }
